The save tests in the viewer suite do not really pin down the API-level boundary they describe. The "from API 29" test never sets the level, so it runs at whatever level Robolectric is configured for and could quietly exercise the permission path instead. It also never checks that no storage permission is requested there. The below-29 test checks only file counts and toasts after a denial or a grant, not that a denied save indexes nothing and a granted one is indexed like a direct save. Both sides of the boundary should be asserted explicitly.

The test `saveWritesThePageAsPngIntoPictures` is documented as "From API 29 the page's image is saved, indexed and told at once". Its body, though, opens the viewer at position 1 and clicks save without touching `Build.VERSION.SDK_INT`. The level it runs at is whatever Robolectric's configuration picks for the run. The sibling test sets it by hand to 28 with `ReflectionHelpers`, and `restoreSdk` puts the original back afterwards, so the suite already treats the level as something each test must choose. The 29 test is the one that forgot to choose.

That matters in two ways. If the configured level is ever below 29, the click takes the permission branch. A permission is requested, nothing is written, and `saved()` returns an empty array, so the test fails for a reason unrelated to what it claims to check. If the configured level is well above 29, the test passes but never touches the boundary, so it shows nothing about API 29 itself. Either way the "at once" part of the comment is not asserted. Nothing checks that no permission request was made, and that is the real difference between the two branches.

I want one small static helper, `atSdk(int level)`, wrapping the `ReflectionHelpers.setStaticField` call. `restoreSdk` will call it with the saved `sdk`, and both save tests will use it. I considered copying the reflection line into the 29 test as the 28 test does. A named helper makes the intent read as the level the test runs at, and it keeps the three call sites consistent. It is private to the test class, so nothing else depends on it.

In the 29 test I set the level to exactly 29, not some later level. That is the lowest level for which the comment promises the direct path, so it is the value that pins the boundary opposite the 28 case. After the click I assert `shadowOf(activity).getLastRequestedPermission()` is null. The "allowed" half of the below-29 test already uses that check to mean no request was made. At 29 this check is made without the permission ever being granted, so a null result shows the level alone decides. The existing assertions on the single png, the scanner path, the toast and `designBitmap` stay as they are.

The below-29 test has a gap of a different kind. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, it checks that no file exists and that the denial toast shows. It says nothing about the media scanner. After `PERMISSION_GRANTED`, it checks only that one file exists and that `SAVED` was toasted. It does not check that the file is a non-empty png, or that it was handed to the scanner the way the direct save in the 29 test is. A granted save that wrote an empty file or skipped indexing would pass today, and that is exactly the path users on older devices take.

So after the denial I assert `ShadowMediaScannerConnection.getSavedPaths()` is empty. After the grant I take the array from `saved()` once and check there is one file, that its name ends in ".png" and its length is positive, and that its absolute path is among the scanner's saved paths. For the last case, where the permission is granted to the application up front and a fresh viewer saves without asking, only a scanner check is added. Alongside the existing count of 2 files, I require the scanner to have seen 2 paths, which shows the second save was indexed as well.

To compare one input under both versions: opening at position 1 and clicking save under a configuration below 29 currently gives zero files and a confusing count failure. Under the new lines the level is forced to 29, and the test checks that no request exists and that exactly one png is indexed. Granting the permission at level 28 currently passes as long as any single file appears. Under the new lines the test also needs that file to be a non-empty png that was scanned, while the denial before it must have left the scanner list empty.

Two edge cases need care. The scanner's recorded paths must not leak between tests. Robolectric probably resets that shadow between tests, and `Harness.reset` may clear more, but the empty check after the denial depends on this, so I need to confirm it. Every level change is still undone by `restoreSdk`, so setting 29 cannot affect later tests. No existing assertion is dropped or loosened.

@@ -51,7 +51,12 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        atSdk(sdk);
+    }
+
+    /** Runs what follows as on the given API level; {@link #restoreSdk} puts it back. */
+    private static void atSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /** The viewer as the grid's opener starts it. */
@@ -108,11 +113,13 @@
         }
     }
 
-    /** From API 29 the page's image is saved, indexed and told at once. */
+    /** From API 29 the page's image is saved, indexed and told at once, with no permission asked. */
     @Test
     public void saveWritesThePageAsPngIntoPictures() {
+        atSdk(29);
         ViewDesignActivity activity = open(1);
         currentPage(activity).findViewById(R.id.save).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
@@ -124,7 +131,7 @@
     /** Below API 29: saved at once with the storage permission, else asked for, saved on grant, refused with a toast. */
     @Test
     public void saveBelowApi29AsksForTheStoragePermission() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        atSdk(28);
         ViewDesignActivity activity = open(0);
         currentPage(activity).findViewById(R.id.save).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -134,10 +141,14 @@
 
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals("Basic Permissions for app working is Denied!!!", ShadowToast.getTextOfLatestToast());
 
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, saved().length);
+        File[] granted = saved();
+        assertEquals(1, granted.length);
+        assertTrue(granted[0].getName().endsWith(".png") && granted[0].length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(granted[0].getAbsolutePath()));
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,6 +156,7 @@
         currentPage(allowed).findViewById(R.id.save).performClick();
         assertNull(shadowOf(allowed).getLastRequestedPermission());
         assertEquals(2, saved().length);
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     /** The page's image is written to the cache and offered through the FileProvider. */
